getLabel and getIndex can fail to return: each hands back its value only after a helper predicate answers false, although that answer has no bearing on the value. Both accessors should always finish and return the same label or code whatever the predicate says.

In getLabel the only return sits under the test that state is 0, inside a while (true). When L answers true, state becomes 22785, goes to C, and the loop starts over. getIndex has the same shape with c, 27825 and n. Nothing carries from one pass to the next: state is declared inside the loop and computed afresh, so the addition never brings the exit closer. Leaving depends entirely on the predicate changing its answer, and if it keeps answering true the accessor spins forever.

The predicate does not select the result either. There is one return per loop, and neither label nor code is altered on the way to it. So the repetition is the fault, not the value. I want each predicate evaluated once, the true branch run at most once, and the return placed after it. Capping the number of passes would also end the loop, but it needs an arbitrary limit and would still repeat work that changes nothing. I keep the predicate calls and the arithmetic in the true branch, since the helpers probably hold state of their own and dropping those calls is a separate question.

Take a label of "a" and a code of 3. If the predicates answer false, both the present and the new lines return "a" and 3 at once. If they answer true every time, the present lines never return; the new ones pass 22785 to C and 27825 to n once, then return "a" and 3. If an answer is true and then false, the result is the same as today, but the predicate is asked once instead of twice. A null label still comes back as null.

The class comment says the getters loop, so it has to change too. It also says that equals loops; I leave that wait alone, as it guards a comparison rather than an accessor's return, and it deserves its own look. A test should pin both accessors under a predicate that stays true, if the helpers can be substituted, with a time limit.

@@ -4,7 +4,7 @@
  * two fields. equals compares against any IndexedLabel through those same accessors, so a
  * LabelCode can report equality with other IndexedLabel types. The constructor and every method
  * first run predicate calls on helper classes whose results go into unused locals, and the getters
- * and equals loop until a predicate returns false.
+ * then make one more such check before returning, while equals loops until a predicate returns false.
  */
 package app.core;
 
@@ -68,18 +68,16 @@
 			int flag2 = com.bugfender.sdk.a.a.d.b.c_2.W(seed2 | 0xffffb876) ? 1 : 0;
 			int mixed2 = flag2 >> (kotlin.sequences.q_2.c(flag2) ? 1 : 0);
 		}
-		// The method returns label only when L gives false. A true result adds 22784 to state
-		// (giving 22785), passes it to C, and evaluates L again.
-		while (true) {
-			int state = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.p()
-					+ net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-			if (state == 0) {
-				return label;
-			}
+		// L is evaluated once. A true result adds 22784 to state (giving 22785) and passes it to C;
+		// label is returned either way.
+		int state = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.p()
+				+ net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
+		if (state != 0) {
 			state += 22784;
 			int flag = kotlin.sequences.q_2.C(state) ? 1 : 0;
 			int mixed = flag & (p4.i(flag) ? 1 : 0);
 		}
+		return label;
 	}
 
 	@Override
@@ -94,18 +92,16 @@
 			int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed + 9296) ? 1 : 0;
 			int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
 		}
-		// As in getLabel, code is returned once c gives false; otherwise state 1 + 27824 = 27825
-		// is passed to n and the loop repeats.
-		while (true) {
-			int state = kotlin.sequences.q_2.c(net.sylelin.facial_recognition.liveness.camera.b.d()
-					- com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-			if (state == 0) {
-				return code;
-			}
+		// As in getLabel, c is evaluated once; when it gives true, state 1 + 27824 = 27825 is
+		// passed to n. code is returned either way.
+		int state = kotlin.sequences.q_2.c(net.sylelin.facial_recognition.liveness.camera.b.d()
+				- com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
+		if (state != 0) {
 			state += 27824;
 			int flag = com.google.android.gms.measurement_base.a_2.n(state) ? 1 : 0;
 			int mixed = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
 		}
+		return code;
 	}
 
 	@Override
